The add-transaction form always opens on "Wallet" and "Debit", even when the launching screen knows which kind of transaction is meant, so a user can easily submit the wrong type. Let the launching intent preselect both spinners through optional string extras, "wallet_type" and "transaction_type", holding the codes "1" or "2". Without a recognised code, the form should open as it does today.

In setupSpinners, each spinner gets an ArrayAdapter and a selection listener, and nothing sets a position. A Spinner with a fresh adapter starts at position 0, so the form opens on "Wallet" and "Debit" however it is launched. The listeners turn a position into a code: position 0 becomes "1" and any other position becomes "2". A launching screen that already knows it wants a credit has no way to say so, and the user has to correct a default that looks like a deliberate choice.

The codes that the listeners produce are the natural vocabulary for the extras, because they do not depend on the label texts. Passing labels would tie callers to display strings, and passing raw positions would add a second numbering next to the codes. I therefore need the inverse of the listener mapping: "2" gives position 1, and everything else gives position 0. One small private function can serve both spinners, since both listeners use the same rule. Each spinner is then used three times, so I hold it in a local variable instead of looking it up again.

The selection has to be set after the adapter, because assigning an adapter puts the spinner back at its first entry. I do not write the stored code directly. The spinner reports its selection to the listener once it is laid out, so the label on screen and the stored code come from the same event and cannot disagree. When the system recreates the activity, the view state is restored after onCreate, so a choice the user made by hand should still win over the extra.

Take an intent whose "transaction_type" is "2". Today the extra is ignored: the spinner shows "Debit" and the listener stores "1". With the new lines, the position is 1, the spinner shows "Credit" and the listener stores "2". With no extras at all, getStringExtra returns null, both positions are 0, and the form opens on "Wallet" and "Debit" with "1" stored for each, exactly as now. An unknown code such as "7" also falls back to position 0. The same happens to an integer extra, because getStringExtra does not convert it, so the comment has to say that the extras are strings.

AgentWalletActivity starts this screen with a plain Intent for the class. It keeps compiling and probably sends neither extra yet, so it should see no difference until it chooses to. A test should launch the activity with "2" in each extra separately and check that only the matching spinner moves to its second entry. It should also cover a launch without extras, a launch with an unknown code, and a recreation after the user has picked a different entry from the preselected one.

@@ -129,14 +129,31 @@
             )
     }
 
+    /**
+     * Returns the spinner position for the code held by the given intent extra. The extras
+     * "wallet_type" and "transaction_type" are optional strings with the same codes that the
+     * listeners in setupSpinners store, so this is the reverse of their mapping. A missing or
+     * unknown code gives the first entry.
+     */
+    private fun getInitialPosition(extraName: String): Int {
+        return when (intent.getStringExtra(extraName)) {
+            "2" -> 1
+            else -> 0
+        }
+    }
+
     private fun setupSpinners() {
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
             walletTypeItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.spinner_wallet_type).adapter = adapter
-        findViewById<AppCompatSpinner>(R.id.spinner_wallet_type).onItemSelectedListener = object : OnItemSelectedListener {
+        val walletTypeSpinner = findViewById<AppCompatSpinner>(R.id.spinner_wallet_type)
+        walletTypeSpinner.adapter = adapter
+        // Set after the adapter, which resets the position. The listener then reports this
+        // selection, so the stored code always matches the label on screen.
+        walletTypeSpinner.setSelection(getInitialPosition("wallet_type"))
+        walletTypeSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Example: choosing "Credits" (position 1) stores "2", and choosing "Wallet"
                 // stores "1".
@@ -153,8 +170,10 @@
             android.R.layout.simple_spinner_item,
             transactionTypeItems)
         transactionTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.spinner_transaction_type).adapter = transactionTypeAdapter
-        findViewById<AppCompatSpinner>(R.id.spinner_transaction_type).onItemSelectedListener = object : OnItemSelectedListener {
+        val transactionTypeSpinner = findViewById<AppCompatSpinner>(R.id.spinner_transaction_type)
+        transactionTypeSpinner.adapter = transactionTypeAdapter
+        transactionTypeSpinner.setSelection(getInitialPosition("transaction_type"))
+        transactionTypeSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Same mapping: "Debit" at position 0 gives "1" and "Credit" gives "2".
                 setSelectedTransactionType(if (position == 0) "1" else "2")
